Attachment links and images that carry no version number are left as they are when links are rewritten to the checked attachment versions, so they keep pointing at whatever is current. They should lead to the checked version too, with other query parameters and fragments kept.

transformElementsUrl pins a URL by matching an attachment's download path, or its thumbnail form, inside the attribute and then running replaceAll on the parameter name followed by digits. That can only change a parameter that is already there. A URL such as /download/attachments/10/a.png?api=v2 has nothing to replace, so even when the path matches, the same text is written back. If getDownloadPath itself returns a query string, the contains check does not match such a URL at all. Either way the reader probably gets the newest upload instead of the checked one.

I handle the missing parameter as its own case ahead of the existing match. The attribute is split into the part before the first question mark or hash and the rest. If the rest has no such parameter and the first part ends with the attachment path, compared without its query, the checked version goes in as the first query parameter. Loosening the existing contains check to ignore queries would be shorter, but it would also start rewriting URLs that name some other version explicitly, and those results should stay as they are. Using endsWith also keeps a.png from claiming a version-less URL for a.png.zip in the new case.

With checked version 5, /download/attachments/10/a.png?api=v2 stays unchanged today and becomes /download/attachments/10/a.png?version=5&api=v2. A URL ending in f.pdf#page=2 becomes f.pdf?version=5#page=2, because a query has to come before the fragment. A URL with version=2 in its query skips the new case and goes through the same match and replacement as before. A missing attribute reads as an empty string, which ends with no real attachment path, so nothing is added to the element.

Tests should pin down a bare path, one with another parameter, one with a fragment, the thumbnail form, and a URL that already has a version. It is also worth covering download paths both with and without a query, since the two fail for different reasons today. The method's Javadoc needs to describe the added parameter as well.

@@ -302,17 +302,29 @@
 	 * Finds the first checked attachment whose download path, or the download/thumbnails form of
 	 * that path, occurs in the attribute. It then sets every paramName=digits in the attribute to
 	 * the checked version. For example, /download/attachments/10/a.png?version=2&api=v2 with
-	 * version 5 becomes ...?version=5&api=v2. An attribute that matches no attachment is left
-	 * unchanged.
+	 * version 5 becomes ...?version=5&api=v2. A link to the attachment that has no paramName gets
+	 * it as the first query parameter, so .../a.png?api=v2 becomes .../a.png?version=5&api=v2. An
+	 * attribute that matches no attachment is left unchanged.
 	 */
 	private void transformElementsUrl(ApprovalCheck.CheckedAttachment[] publishedAttachments, Elements elements, String attrName, String paramName) {
 		for (Element element : elements) {
 			String attrValue = element.attr(attrName);
+			// the path, and the query and fragment that follow it
+			String linkPath = attrValue.split("[?#]", 2)[0];
+			String linkSuffix = attrValue.substring(linkPath.length());
 			for (ApprovalCheck.CheckedAttachment checkedAttachment : publishedAttachments) {
 				Attachment attachment = attachmentManager.getAttachment(checkedAttachment.getId());
 				if (attachment != null) {
 					String downloadPath = attachment.getDownloadPath();
 					String thumbnailPath = downloadPath.replace("download/attachments", "download/thumbnails");
+					// A link without the parameter follows the current attachment, so the checked
+					// version is added ahead of any other parameters and the fragment.
+					if (!linkSuffix.contains(paramName + "=") && (linkPath.endsWith(StringUtils.substringBefore(downloadPath, "?"))
+							|| linkPath.endsWith(StringUtils.substringBefore(thumbnailPath, "?")))) {
+						String remainder = linkSuffix.startsWith("?") ? "&" + linkSuffix.substring(1) : linkSuffix;
+						element.attr(attrName, linkPath + "?" + paramName + "=" + checkedAttachment.getVersion() + remainder);
+						break;
+					}
 					if (attrValue.contains(downloadPath) || attrValue.contains(thumbnailPath)) {
 						String replaced = attrValue.replaceAll(paramName + "=[0-9]+", paramName + "=" + checkedAttachment.getVersion());
 						element.attr(attrName, replaced);
